Sign-up clears everything stored on the device before it knows that the new account's profile can be loaded. If that load fails, for example on a dropped connection, sign-up ends in an error and the local data is already gone. A sign-up that fails while loading the profile should leave local data as it was. A successful sign-up should still end with the same full cleanup and saved user.

After registering and calling `loginRemote`, `signUp` goes straight into the destructive part. It runs `wipeData()`, `clearLastUserPreferences()`, the database clean and the cache clear, and only then subscribes to `loadMyUserOnAuth(info.token)`. That load is probably a network request, so it is one of the likelier steps to fail, yet it sits behind steps that cannot be undone. The database and cache steps swallow their own errors through `onErrorComplete`, but nothing recovers from a failed load, so its error reaches the caller after the cleanup has finished.

Take a device holding data for user id 5, where someone registers an account that gets id 7. If the profile request times out, the present chain has already wiped the session, the last-user preferences, the database and the cache, and `saveData` never runs. The device is left with neither user's data. With the load moved ahead of the cleanup, the same timeout ends the chain before `wipeData()` is even built, so everything held for user 5 stays. If the load succeeds, the cleanup runs in its present order and `saveData(info, user)` follows with user 7.

The class comment already describes login this way round: it loads the user with the returned token and only then wipes, rejects or partially clears. Sign-up can follow the same order because `loadMyUserOnAuth` receives the token as an argument and does not need the saved session. I considered handing over to `proceedLogin` once the user is loaded, since the comment on `signUp` says both run the same full cleanup. However, that comment also says `proceedLogin` applies `subscribeOn`, which `signUp` does not, so reusing it would alter threading for a problem that is only about order. Nesting the existing cleanup inside the user's `flatMapCompletable` is the smaller step.

Some failures stay as they are. An error in `wipeData()` or `clearLastUserPreferences()` still stops the chain partway, with some data possibly cleared. The account also exists on the server once `authRepository.signUp` completes, so after a failed load a second sign-up with the same username would probably be refused, and the way forward is an ordinary login. One small difference is that `saveData(info, user)` is now called while the chain is being assembled, before the cleanup runs. That is harmless as long as the repository methods return lazy Completables, which is worth checking in their implementations. The `doOnComplete` block stays outside, so the notification channels and the `LoggedIn` property still change only on full success.

The comment on `signUp` says the cleanup comes before loading, which would become false, so it has to change, and the class comment should mention sign-up's order as well. A test should make `loadMyUserOnAuth` return an error and check that the error is passed on while `storageCleaner`, `dbCleaner` and `cache` are never called. A second test should cover the successful case and check that the load comes first, then the cleanup, then the save.

@@ -3,8 +3,9 @@
  * cleaner, cache and notification Completables in a fixed order. Login reads the last stored user
  * id, logs in remotely and loads the user with the returned token. It then wipes, rejects or
  * partially clears local data before saving the session and user. A rejection carries the login
- * info and user, so loginForcefully can finish the switch through proceedLogin's full clean. The
- * successful paths update the LoggedIn analytics property.
+ * info and user, so loginForcefully can finish the switch through proceedLogin's full clean.
+ * Sign-up likewise loads the new user before it clears any local data, so a failed load leaves
+ * that data in place. The successful paths update the LoggedIn analytics property.
  */
 package com.dorlaren.satisfyer.domain.usecase.auth.impl
 
@@ -140,20 +141,22 @@
             .andThen(usersRepository.logoutMyUser())
 
     /**
-     * After registering, logs in with the same username and password, then runs the same full
-     * cleanup as proceedLogin before loading and saving the new user. Unlike proceedLogin and
+     * After registering, logs in with the same username and password and loads the new user. Only
+     * once the user is loaded does it wipe the session data, run the same full cleanup as
+     * proceedLogin and save the new user, so a failed load clears nothing. Unlike proceedLogin and
      * doLogOut, no subscribeOn is applied here.
      */
     override fun signUp(signUpRequest: SignUpRequest): Completable =
         authRepository.signUp(signUpRequest)
             .andThen(authRepository.loginRemote(LoginRequest(signUpRequest.username, signUpRequest.password)))
             .flatMapCompletable { info ->
-                return@flatMapCompletable wipeData()
-                    .andThen(storageCleaner.clearLastUserPreferences())
-                    .andThen(Completable.fromAction { dbCleaner.clean() }.onErrorComplete())
-                    .andThen(Completable.fromAction { cache.clear() }.onErrorComplete())
-                    .andThen(usersRepository.loadMyUserOnAuth(info.token))
-                    .flatMapCompletable { user -> saveData(info, user) }
+                usersRepository.loadMyUserOnAuth(info.token).flatMapCompletable { user ->
+                    wipeData()
+                        .andThen(storageCleaner.clearLastUserPreferences())
+                        .andThen(Completable.fromAction { dbCleaner.clean() }.onErrorComplete())
+                        .andThen(Completable.fromAction { cache.clear() }.onErrorComplete())
+                        .andThen(saveData(info, user))
+                }
             }.doOnComplete {
                 notificationChannelManager.deleteAllRoomNotificationChannels()
                 analyticsManager.setUserProperty(FirebaseUserProperty.LoggedInProperty(true))
